The post list never learns when the server has run out of posts. Load-more stays switched on forever. When a load-more request comes back with nothing, the fragment quietly appends an empty page, and the footer remains in place. The next scroll to the bottom fires the same useless request again. Nothing tells the user they have reached the end.

Wanted: once a page comes back with no posts, the list stops offering load-more and tells the user once that there are no more posts. A successful pull-down refresh should make load-more available again. An empty first page should not offer load-more either.

Today `success` handles three situations. When `adapter` is null, it builds the adapter, turns off the list's own pull-refresh, and turns load-more on unconditionally with `setPullLoadEnable(true)`. When `isRefresh` is set, it replaces the rows and scrolls to the top. Otherwise it calls `adapter.add(list)` with whatever `convertList` produced. `onLoadMore` always clears `isRefresh` and calls `presenter.onLoadMore()`. Nothing anywhere in the fragment turns load-more back off.

This becomes a problem at the end of the data. Suppose a load-more response has an empty outer list. `convertList` returns an empty list, `adapter.add` receives it, and the visible rows do not change. `stop` then stops the footer and the spinner. Load-more is still enabled, though. The next time the user reaches the bottom, the list probably fires `onLoadMore` again, and the same empty request repeats. The user sees a footer that spins, stops, and spins again, with no explanation.

I want the fragment to remember whether more data is expected, in a `hasMore` flag. That flag drives both the list's load-more switch and a guard in `onLoadMore`. The signal I can trust from this file is the post count of a response. I don't know the page size the presenter asks for, so I can't treat a short page as the last one. An empty page is the only unambiguous signal. Inventing a threshold would risk cutting off real data.

Counting posts needs care. Counting the entries of the converted list would include the type-0 headers. A response with one date group and zero posts would then count as non-empty, even though it brings nothing new. I'll add a small `countPosts` helper. It walks `postBean.getList()` and sums each group's `getList().size()`, using the same accessors `convertList` already relies on. Take groups with 3 and 1 posts: `convertList` gives 6 entries (header, 3 items, header, 1 item), while `countPosts` gives 4. An empty outer list gives 0 from both.

The flag and the list switch must never drift apart, so I'll set them together through one `updateHasMore(boolean)` helper. It assigns `hasMore` and calls `mPostListView.setPullLoadEnable` with the same value. Every place that changes end-of-data state goes through it.

On the first result, I replace `setPullLoadEnable(true)` with `updateHasMore(postCount > 0)`. A normal first page still enables load-more exactly as before. An empty first page no longer shows a footer that can only ever fetch nothing. The comment above that branch says load-more is on. I have to reword it so it says load-more depends on whether the first page had posts.

On a refresh, the rows are replaced as today, and then `updateHasMore(postCount > 0)` runs. This is how the end state gets cleared. A user who has hit the end can pull down, get a fresh first page, and scroll for more again. I considered resetting `hasMore` when the refresh starts instead. Deciding only when the refreshed page arrives is more honest: if the refresh itself comes back empty, load-more stays off.

On a load-more, an empty page now means the end. I call `updateHasMore(false)` and `showMessage` with a "No more posts" text kept in a constant. I skip `adapter.add`, since there is nothing to append. If the page had only headers and no posts, skipping the add also keeps bare date headers out of the list. A page with posts is appended exactly as before. The message fires only on that transition. Load-more is switched off at the same moment, so the list probably cannot trigger it again.

Could an `onLoadMore` still arrive after the switch-off? It might, for example if the list delivers a callback that was already pending. `onLoadMore` will therefore check `hasMore` first. If it is false, it calls `mPostListView.stopLoadMore()` so the footer doesn't hang, and returns without touching `isRefresh` or the presenter. Leaving `isRefresh` alone matters: a refresh in flight must still be treated as a refresh when its result lands.

The two refresh entry points, the swipe listener in `initData2Presenter` and the `onRefresh` override, currently duplicate the same two statements. I'm giving them one private `startRefresh` method. Both paths then share the behaviour, and the end-of-data reset lives in a single flow. Neither path resets `hasMore` itself, because `success` decides that. The swipe listener stays registered in the same place, and the presenter is still created and started the same way.

Public behaviour that callers rely on stays the same. The fragment still implements `IPostView<PostBean>`, `ClickListener` and `IXListViewListener` with the same method signatures, and it keeps its no-argument constructor. Test code that creates `new PostFragment()` still compiles and gets the same fragment. The new fields carry initialisers: `hasMore` starts true, which matches today's always-on load-more before the first result. `stop` and `hideProgressBar` are unchanged. They still stop the footer, and `stop` still ends the spinner. The presenter probably calls them after each request whatever the outcome.

Two edge cases remain. A failed load-more that never reaches `success` leaves `hasMore` untouched, so the user can retry; that seems right. A refresh on a fragment whose first load failed goes through the `adapter == null` branch, which now sets `hasMore` from the page, so that path is covered too. I'll also extend the class comment and the field comments so the end-of-list rule is documented where a reader looks first.

A test should pin these down. A first page with posts enables load-more. An empty first page does not. An empty load-more page disables load-more, shows the message once, and leaves the adapter's row count unchanged. A later `onLoadMore` then does not reach the presenter. A refresh that returns posts re-enables load-more. A refresh that returns nothing keeps it off without showing the end-of-list message.

@@ -3,8 +3,10 @@
  * that gets this fragment as its view. initData2Presenter sets up the swipe-refresh spinner and
  * listener, then creates the presenter and starts the first load. Pull-down refresh and load-more
  * each set isRefresh before calling the presenter. success reads that flag to either replace the
- * rows and scroll to the top, or append the new page. stop ends both loading indicators, and
- * ButterKnife binds the views in onCreateView and clears them in onDestroyView.
+ * rows and scroll to the top, or append the new page. A page without posts marks the end of the
+ * data: load-more is switched off (and the user told once, for a load-more) until a refresh brings
+ * posts again. stop ends both loading indicators, and ButterKnife binds the views in onCreateView
+ * and clears them in onDestroyView.
  */
 package com.dalterel.ztc.fragment;
 
@@ -49,6 +51,16 @@
      * to choose between replacing and appending.
      */
     private boolean isRefresh = false;
+    /**
+     * Whether another load-more can still bring posts. Cleared when a page arrives without any
+     * posts, set again when a refresh returns posts; always kept in step with the list's load-more
+     * switch through updateHasMore.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown once when a load-more comes back empty.
+     */
+    private static final String NO_MORE_POSTS = "No more posts";
 
     @Override
     protected View setLayout() {
@@ -70,8 +82,7 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                presenter.refresh();
+                startRefresh();
             }
         });
         // The presenter is built with this fragment as its IPostView, and loadData starts the
@@ -130,26 +141,53 @@
     @Override
     public void success(PostBean postBean) {
         List<PostCustomizeBean> list = convertList(postBean);
+        int postCount = countPosts(postBean);
         // The first result creates the adapter and sets up the list: pull-down refresh inside the
-        // list is off, leaving refresh to the SwipeRefreshLayout, and load-more is on with this
-        // fragment as its listener.
+        // list is off, leaving refresh to the SwipeRefreshLayout, and load-more is on only if the
+        // first page had posts, with this fragment as its listener.
         if(adapter == null){
             adapter = new PostAdapter(getActivity().getLayoutInflater(),list);
             mPostListView.setAdapter(adapter);
             mPostListView.setPullRefreshEnable(false);
-            mPostListView.setPullLoadEnable(true);
+            updateHasMore(postCount > 0);
             mPostListView.setXListViewListener(this);
             getListenerForListView();
         }else{
             // Later results either replace all rows and scroll to the top after a refresh, or
-            // append after a load-more.
+            // append after a load-more. A refresh decides afresh whether load-more is offered; a
+            // load-more without posts ends the list instead of appending nothing.
             if(isRefresh){
                 adapter.replace(list);
                 mPostListView.smoothScrollToPosition(0);
+                updateHasMore(postCount > 0);
+            }else if(postCount == 0){
+                updateHasMore(false);
+                showMessage(NO_MORE_POSTS);
             }else{
                 adapter.add(list);
             }
         }
+    }
+
+    /**
+     * Counts the posts of a response, leaving out the date headers. Example: groups with 3 and 1
+     * posts give 4; an empty outer list, or groups without posts, give 0.
+     */
+    private int countPosts(PostBean postBean) {
+        int count = 0;
+        List<PostBean.ListBeanX> groups = postBean.getList();
+        for (int i = 0; i < groups.size(); i++) {
+            count += groups.get(i).getList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Records whether more posts can be loaded and switches the list's load-more footer to match.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        mPostListView.setPullLoadEnable(more);
     }
 
     /**
@@ -203,12 +241,26 @@
 
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * Shared by the swipe spinner and the list's own refresh callback. Whether load-more is offered
+     * again is decided in success once the refreshed page has arrived.
+     */
+    private void startRefresh() {
         isRefresh = true;
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore() {
+        // After a page without posts there is nothing left to fetch, so the footer is only
+        // stopped; isRefresh is left alone so a refresh in flight still replaces the list.
+        if (!hasMore) {
+            mPostListView.stopLoadMore();
+            return;
+        }
         // Clearing the flag makes the next success append the page rather than replace the list.
         isRefresh = false;
         presenter.onLoadMore();
